The recommendations list under a video always shows a row for every item it is given. When the recommended list is long, the strip under the player becomes an endless scroll of thumbnails, each loaded over the network. Screens that only want a short "up next" selection have no way to ask for that. They would have to build and pass a trimmed copy of the list themselves. The adapter should optionally show only the first N recommendations, and the limit should be changeable later with the list refreshing. Existing callers should keep seeing every item.

Right now the adapter holds an ArrayList of MediaItem and reports items.size() from getItemCount. So the RecyclerView asks for a row for every entry. Each row binds a title, a download line, and a Picasso thumbnail load. Nothing in the adapter can bound that. The only way to show fewer rows is for the caller to hand over a shorter list. SingleVideoActivity builds the adapter straight from its recommendedVideos list with the three-argument constructor, so today it gets every recommendation.

Trimming the list in the caller is the obvious workaround, and it works badly here. The two click listeners are built with the bound position, and they read the adapter's context and mediaType to open SingleVideoActivity for that position. The activity probably resolves that position against its own full list. If a caller passed a copy with items removed from the middle, positions could drift between what is displayed and what gets opened. Capping from the front inside the adapter avoids this. Row i is still items.get(i), and the position the listener receives means what it means today.

So the cap belongs in getItemCount. If the stored maximum is positive, the count becomes the smaller of items.size() and that maximum. Otherwise it stays items.size(). onBindViewHolder needs no change. The RecyclerView never asks for a position at or beyond getItemCount, so every position it binds is still a valid index into items.

I need a value meaning "no cap". Zero is the natural choice for an int field. I expose it as a public constant so callers don't pass a bare 0 and wonder what it does. Any value at or below it counts as unlimited. That way a negative number, perhaps computed by a caller from free space, never produces an empty or broken list. I considered treating zero as "show nothing". That case is better served by not showing the list at all, and making zero mean unlimited keeps the default harmless.

For construction, the existing three-argument constructor has to keep compiling and keep behaving the same, because SingleVideoActivity uses it. I turn it into a delegation to a new four-argument constructor that also takes the maximum, passing the no-limit value. The new constructor assigns the same three fields as before, plus the new one. The package-visible context and mediaType fields stay exactly as they are, since RecommClickListener and RecommThumbClickListener read them. The javadoc about their visibility stays above the original constructor, where it is still true.

The limit should also be adjustable after creation, for example if a screen later offers "show more". A setter stores the new maximum and calls notifyDataSetChanged so the RecyclerView asks for the count again and rebinds. When the value doesn't change, the setter returns early to avoid a needless full rebind. A matching getter lets a caller read the current cap before deciding to raise it. I use notifyDataSetChanged rather than computing ranges for notifyItemRangeInserted or notifyItemRangeRemoved. The old and new visible counts depend on both the cap and the list size, and the rest of this adapter doesn't use fine-grained notifications either. Being conservative keeps it simple.

Take a list of ten recommendations. Today getItemCount returns 10 and ten rows appear. With a cap of 4, getItemCount returns Math.min(10, 4), which is 4. Only positions 0 to 3 are bound, and tapping the third row still passes position 2 to both listeners. With three recommendations and a cap of 4, the count is Math.min(3, 4), which is 3, the same as without a cap. With the cap at 0 or -5, the first branch returns items.size(), which is 10 for the first list. Calling the setter with 4 and then with 10 on the ten-item list changes the count from 4 to 10, with one notifyDataSetChanged each time. Calling it with 4 a second time changes nothing and does not notify.

One edge to keep in mind is that items is the caller's list, not a copy. If it shrinks below the cap, Math.min still yields the real size, so no out-of-range bind can happen from the cap itself. The header comment describing the adapter says it shows "a list of MediaItem entries". I extend it to mention that the row count can be capped from the start of the list, so it doesn't suggest every item is always shown.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. The setter changes getItemCount and leaves it alone when given the same value. A binding check should confirm that with a cap, position 0 still shows the first item's file name, so capping never shifts which item a row represents.

@@ -3,7 +3,8 @@
  * download-count line and a Picasso-loaded thumbnail. Binding attaches two listeners to each row:
  * RecommClickListener on the thumbnail and RecommThumbClickListener on the play icon. Both read
  * this adapter's package-visible context and mediaType fields to open SingleVideoActivity for the
- * bound position.
+ * bound position. By default every item gets a row; a caller can instead cap the number of rows,
+ * which are then taken from the start of the list so positions still match the full list.
  */
 package vinayak.apps.dpandstatus.adapter;
 
@@ -26,7 +27,14 @@
 public class RecommAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Value for the row cap meaning every item in the list is shown. Any value at or below it is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<MediaItem> items;
+    private int maxItems;
     String mediaType;
     Context context;
 
@@ -60,14 +68,41 @@
      * row is tapped.
      */
     public RecommAdapter(ArrayList<MediaItem> items, Context context, String mediaType) {
+        this(items, context, mediaType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the
+     * start of items. A maxItems of NO_LIMIT or below shows the whole list.
+     */
+    public RecommAdapter(ArrayList<MediaItem> items, Context context, String mediaType, int maxItems) {
         this.items = items;
         this.context = context;
         this.mediaType = mediaType;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT or below shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class RecommViewHolder extends RecyclerView.ViewHolder {
